On the warehouse home screen, the "today inbound" and "today outbound" cards do nothing when tapped. Their click handlers are empty. The only way to refresh today's counts is to leave the screen and come back. When new counts do arrive, the numbers simply jump, and the icon animations never play again after the screen is first created. Tapping either card should re-request today's counts and replay that card's icon animation. A changed number should visibly run from what is shown to the new value, so the user can see that fresh data arrived. Non-numeric values should still display exactly as they do today.

Today the screen asks the presenter for today's amounts in onResume, and initTodayAmount writes them straight into mInTxt and mOutTxt with String.valueOf. The two icons get their animations once, from initAnimation in onCreate. The left animation goes to mTodayOutImg and the right one to mTodayInImg. The cards wrapping those icons, today_in_layout and today_out_layout, are bound to todayIn and todayOut, but both methods are empty. The view binding calls them, so a tap reaches the activity and is silently dropped.

The need is plain from that. The two cards are the most prominent things on the screen, they already have click handlers, and the handlers have no job. A refresh is the natural job. The counts are exactly the data a stock-in or stock-out from another device or another user would change while this screen sits open. onResume only covers the case where the user leaves and returns.

For the handlers I make todayIn replay mRightAnimation on mTodayInImg and todayOut replay mLeftAnimation on mTodayOutImg. This keeps the same pairing initAnimation uses. Then both call mPresenter.requestTodayAmount(). There is only one request for both amounts, so tapping either card refreshes both labels. Only the tapped card's icon moves, which tells the user which tap registered.

I replay the animation at tap time rather than waiting for initTodayAmount. The alternative would be a pending flag consumed in the success callback. But if the request fails, that flag would hang around and fire on some later onResume, animating an icon nobody tapped. Animating immediately gives direct tap feedback. The arrival of data is signalled separately by the numbers changing.

View.startAnimation restarts an Animation that has already finished, so reusing the two loaded Animation instances is fine. No reload through AnimationUtils is needed.

For the numbers, initTodayAmount hands each amount to a helper that cancels any counter still running on that label. The helper then turns the amount into text with the same String.valueOf the code uses now and tries Integer.parseInt on it. If parsing fails, the text is set exactly as today and nothing animates. I do not rely on the declared type of getIntAmount or getOutAmount. Passing them as Object autoboxes a primitive int, and String.valueOf of the boxed value gives the same text as String.valueOf of the int. A String or a floating value also goes through unchanged.

If parsing succeeds, the starting point is whatever the label currently shows, parsed the same way. Anything unparseable, such as an empty label or a placeholder from the layout, counts as 0. When start and target are equal, the label just gets the text and no animator is created. Otherwise a ValueAnimator.ofInt from start to target runs for a fixed 600 milliseconds, and its update listener writes each intermediate value into the label.

I considered keeping the last shown numbers in int fields instead of reading the label back. That needs one field per label and a listener that knows which field to update. Reading the label avoids both and stays right when a counter is cancelled midway: cancel leaves the last intermediate value on screen, and the next count starts from there.

Take two examples. Suppose mInTxt shows "12" and a tap brings back an inbound amount of 15. Under the current lines the label jumps to "15". Under the new lines it passes through 13 and 14 and settles on "15" after 600 milliseconds. Now suppose the amount is a double, say 15.0. String.valueOf gives "15.0", parseInt rejects it, and the label shows "15.0" immediately, exactly as now.

A zero amount on a label that still holds its layout text parses to start 0 and target 0. The label gets "0" directly, so the existing guarantee that 0 shows as "0" rather than an empty label still holds. I keep that comment and extend it to mention the counting. The header comment says the icons animate once on creation, and the comment in initAnimation says both start only once from onCreate. Both become false, so both need rewording.

ofInt counts downward just as well. If stock counts are ever corrected downward, a drop from 15 to 9 runs down rather than jumping. If the system animator duration scale is zero, ValueAnimator jumps straight to the end value, so the label still ends on the right number. Fast repeated taps each send a request. Each arriving response cancels the previous counter and starts from the current text, so labels never fight each other.

The animators can outlive the activity, so I cancel both in a new onDestroy before calling super.onDestroy(). Otherwise a listener could keep writing to a destroyed view. I am assuming BaseActivity does not make onDestroy final, which it probably does not, since it is a plain lifecycle hook. The only new import is android.animation.ValueAnimator from the platform SDK, next to the android.view.animation classes already in use. The listener is an anonymous class, because the file uses no lambdas.

Nothing else changes. The other click handlers, the region-list routing and the key_list extra stay as they are. The presenter and view interface keep their shape, because initTodayAmount keeps its signature and todayIn and todayOut keep their names. The binding class and the Robolectric test that builds the activity through setup() still compile.

A test should pin several things. Clicking today_in_layout with Robolectric should call requestTodayAmount on the presenter again and put an animation on today_in_img. Feeding initTodayAmount a bean whose inbound amount parses to an int should end, once the main looper is idled past the duration, with that number in in_num_txt. A non-numeric amount should appear verbatim and immediately. An unchanged value should create no running counter. Destroying the activity mid-count should not throw.

@@ -1,12 +1,15 @@
 /*
- * Warehouse home screen: it shows today's inbound and outbound counts, animates two icons once on
+ * Warehouse home screen: it shows today's inbound and outbound counts, animates two icons on
  * creation, and routes taps to the add-warehouse, add-goods, stock-in and stock-out screens. The
- * counts are requested from the presenter on every resume and written back through
- * initTodayAmount. The goods-list and history taps first ask the presenter for a region list. The
+ * counts are requested from the presenter on every resume, and again whenever one of today's cards
+ * is tapped, which also replays that card's icon animation. initTodayAmount runs each numeric label
+ * from its shown value to the new one. The goods-list and history taps first ask the presenter for
+ * a region list. The
  * matching success callback then opens the target screen with that list attached as an extra.
  */
 package com.mellarex.cylcproperty.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +43,12 @@
     @BindView(R.id.out_num_txt)
     TextView mOutTxt;
 
+    // How long a label takes to run from its shown value to a newly received amount.
+    private static final long COUNT_DURATION_MS = 600;
+
     private Animation mLeftAnimation, mRightAnimation;
+    // Counters currently running on mInTxt and mOutTxt, or null when the label is settled.
+    private ValueAnimator mInCounter, mOutCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         mLeftAnimation = AnimationUtils.loadAnimation(this,R.anim.goods_left_anim);
         mRightAnimation = AnimationUtils.loadAnimation(this,R.anim.goods_right_anim);
         // The left animation goes to the outbound icon and the right one to the inbound icon; both
-        // start only once, from onCreate.
+        // start here from onCreate, and todayIn / todayOut replay them on the same icons.
         mTodayOutImg.startAnimation(mLeftAnimation);
         mTodayInImg.startAnimation(mRightAnimation);
     }
@@ -80,10 +88,16 @@
 
     @OnClick(R.id.today_in_layout)
     public void todayIn(){
+        // Replayed at tap time so the tap is acknowledged even if the request fails; the labels
+        // show when fresh counts arrive.
+        mTodayInImg.startAnimation(mRightAnimation);
+        mPresenter.requestTodayAmount();
     }
 
     @OnClick(R.id.today_out_layout)
     public void todayOut(){
+        mTodayOutImg.startAnimation(mLeftAnimation);
+        mPresenter.requestTodayAmount();
     }
 
     @OnClick(R.id.add_house_layout)
@@ -126,9 +140,48 @@
     @Override
     public void initTodayAmount(GoodsMainBean bean) {
         // Each amount is converted with String.valueOf before display, so a value of 0 shows as
-        // "0" rather than an empty label.
-        mInTxt.setText(String.valueOf(bean.getIntAmount()));
-        mOutTxt.setText(String.valueOf(bean.getOutAmount()));
+        // "0" rather than an empty label. Whole numbers run from the shown value to the new one;
+        // anything else is shown as is.
+        mInCounter = showAmount(mInTxt, mInCounter, bean.getIntAmount());
+        mOutCounter = showAmount(mOutTxt, mOutCounter, bean.getOutAmount());
+    }
+
+    private ValueAnimator showAmount(final TextView textView, ValueAnimator running, Object amount) {
+        if (running != null) {
+            running.cancel();
+        }
+        String text = String.valueOf(amount);
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            textView.setText(text);
+            return null;
+        }
+        int start = parseShown(textView);
+        if (start == target) {
+            textView.setText(text);
+            return null;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(start, target);
+        counter.setDuration(COUNT_DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        counter.start();
+        return counter;
+    }
+
+    // A label that does not hold a whole number yet (layout placeholder, empty text) counts as 0.
+    private int parseShown(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -146,4 +199,16 @@
         intent.putExtra("key_list", (Serializable) list);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop running counters so their listeners do not keep writing to destroyed views.
+        if (mInCounter != null) {
+            mInCounter.cancel();
+        }
+        if (mOutCounter != null) {
+            mOutCounter.cancel();
+        }
+        super.onDestroy();
+    }
 }
